Whoever shows a dialog's title has to turn the raw `titleArgs` list into a `String[]` on its own. If that list holds anything other than strings, the failure comes from a bare array copy and gives no hint of which argument is wrong. The dialog description itself should hand out its title arguments ready for formatting, checked, with an error that names the bad position.

`titleArgs` is declared as a raw `List`. The field comment already says the elements must be strings, because the screen copies them into a `String` array. Nothing in this class enforces that or offers the conversion. The screen casts the list to a `Collection` and calls `toArray(new String[0])` itself. A list that slips in an `Integer` therefore fails only at that copy, with an `ArrayStoreException` that says nothing about the dialog or the index. The constructor checks only that the list is not null. The parcel path writes it with `writeStringList`, which also assumes strings.

I want the class to own the conversion, because it is the one that documents the string-only rule. I'll add `titleArgsArray()`. It returns a fresh `String[]` with the elements in list order. It throws an `IllegalStateException` naming the index and the element's class when an element is not a string.

I considered checking the elements in the primary constructor instead. That would change what every existing construction does, and the task does not ask for that. It would also run on every instance read back through `CREATOR`, even ones that are never drawn. A method that callers opt into keeps construction, equality, hashing and the parcel layout exactly as they are. Returning a fresh array each time, rather than caching one, matters because the field is a plain `List`. Handing out a shared array would let one caller's writes show up for the next.

Null elements stay allowed. `writeStringList` accepts them, and so does the existing `toArray` copy, so rejecting them would be a new rule nobody asked for. The masked constructor can swap in `EmptyList.INSTANCE` when bit 2 is set, as the default unknown-error dialog does with mask 98. In that case the method returns a zero-length array without looping. The field comment needs updating so it points at the new method instead of describing the screen's copy as the only path. No import is needed, since the method uses only `size`, `get` and core language types.

Take `titleArgs` as `["5", "GB"]`. Today the screen's copy yields `{"5", "GB"}`, and the new method yields the same array with the same order and values. Now take a list whose first element is `Integer` 5. Today the copy throws `ArrayStoreException` from inside the array code. The new method throws `IllegalStateException` with the message "titleArgs[0] is not a String: java.lang.Integer". A test should pin down four things: an empty list gives length 0, order is kept, a null element passes through as null, and a non-string at index 1 reports index 1 in the message. It should also check that two calls return distinct arrays.

@@ -29,8 +29,9 @@
      */
     public final Integer title;
     /**
-     * Format arguments for the title, never null after construction; DialogScreen copies them into
-     * a String array, so the elements must be strings.
+     * Format arguments for the title, never null after construction. The elements must be strings
+     * (or null); use {@link #titleArgsArray()} to get them as a String array for formatting, which
+     * reports the position of any element that is not a string.
      */
     public final List titleArgs;
     /**
@@ -74,6 +75,24 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns titleArgs as a new String array in list order, ready to pass as format arguments for
+     * the title. Null elements stay null. Throws IllegalStateException naming the index of the
+     * first element that is not a string, so a bad argument fails here with its position instead
+     * of inside an array copy.
+     */
+    public final String[] titleArgsArray() {
+        String[] result = new String[this.titleArgs.size()];
+        for (int index = 0; index < result.length; index++) {
+            Object arg = this.titleArgs.get(index);
+            if (arg != null && !(arg instanceof String)) {
+                throw new IllegalStateException("titleArgs[" + index + "] is not a String: " + arg.getClass().getName());
+            }
+            result[index] = (String) arg;
+        }
+        return result;
     }
 
     @Override
